On API levels below 23, getColorStateList is hard to follow. Its cache check, XML inflation, cache write and fallback are buried in nested if/else blocks, and the cache write sits inline under the lock. The color-value test in the XML loader uses the bare numbers 28 and 31 inside an inverted ternary. The same loader also asks the context for its Resources twice. Please restructure this into flat, linear steps with each step named, so the pre-23 path can be read and changed safely. Results, cache contents, locking and the logged message must stay exactly as they are.

Today getColorStateList puts all of the pre-23 logic inside an else block. Inside that is another if/else on the cached value, and inside that another if/else on the inflation result. The actual work ends up five levels deep. Every branch already returns, so none of the else blocks do anything. They only push the interesting line, the write into colorStateListCache, far to the right, inside a synchronized block that is written out inline.

The loader has the same problem on a smaller scale. It fetches context.getResources() into a variable named resources and uses it for getValue. In the else branch it fetches the same thing again into csl1 and uses that for getXml and for ColorStateListInflater.inflate. The test that decides whether the resolved value is a plain color reads (value.type < 28 || value.type > 31 ? 0 : 1) != 0. That is a double negative over two unexplained numbers, and only the trailing comment says they are the color-int range. The lazy ThreadLocal set-up for the TypedValue is also spelled out inline at the top of the loader.

The cache reader has its own redundancy. It checks entries.size() > 0 before calling entries.get(resId). On an empty SparseArray, get simply returns null, so that guard changes nothing. What remains is two nested ifs and a remove tucked between them.

I want getColorStateList to read top to bottom as a series of guard clauses. First, on API 23 or above, delegate to the platform. Next, return a cached hit if there is one. Then inflate from XML, and if that yields null, return the fallback from android.support.v4.content.a_2.b. Finally, store the result and return it. For that, the cache write moves into a small private method, addToCache. It takes the context, the id and the list, and does exactly what the inline block does now: it takes cacheLock, creates the per-context SparseArray if it is missing, and appends a CachedColorStateList tagged with the current Configuration. The order stays the same. The cache is read before inflation and written only when inflation produced a non-null list, so nothing that is cached or returned changes.

I am keeping reading and writing as two separate lock acquisitions instead of merging them into one check-then-insert block. The current code deliberately inflates outside the lock. Holding cacheLock across XML parsing would serialise every color lookup in the process behind whichever thread is parsing. Two threads can still race to inflate the same id. Both then append, and the later one wins. That is exactly what happens today, and it is harmless. SparseArray.append with an existing key falls back to put, so it replaces the entry rather than duplicating it.

In the loader, the color test becomes a named predicate, isColorInt. It is written with TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT instead of the literals. Those platform constants are 28 and 31, so the new condition, type >= 28 && type <= 31, is the exact complement of type < 28 || type > 31. The ternary-and-compare wrapper was only a roundabout way of saying true. The ThreadLocal handling moves into getTypedValue, with the same lazy creation and set on first use per thread. The field comment on tlTypedValue then needs to name that accessor, because the loader no longer touches the ThreadLocal directly.

The second getResources call goes away. The loader uses the single resources variable for getValue, getXml and the inflater. Within one call on one context, both calls probably return the same Resources instance, so this should not change which XML is parsed or how. I will still note in the review that this rests on the context not swapping its Resources in the middle of a call. The else around the XML branch also goes, since the color branch returns.

The try/catch/finally stays as it is. The inflation result is returned directly from inside the try instead of through the temporary e. The catch still logs under "AppCompatResources" with the same message and the exception, then returns null. The finally still closes the parser on both paths. The comment about null making getColorStateList skip caching stays, merged with the explanation of why color ints are not XML.

For the cache reader, I fold the null check on entries and the lookup into one conditional expression that yields the entry or null. I then return early when there is no entry. The configuration comparison and the removal of a stale entry stay under cacheLock as before, and so does the comment explaining that a rotation-style change makes the stored Configuration unequal. The remove still happens only when the entry exists but its configuration differs. In that case null is still returned, so the caller inflates again and addToCache puts a fresh entry back.

Here is an example. Take a resource id whose resolved TypedValue has type 28, which is a literal #AARRGGBB color. Under the present lines, 28 < 28 is false and 28 > 31 is false, so the ternary yields 1, the test is true, and the loader returns null. getColorStateList then skips the cache and calls the fallback. Under the new lines, isColorInt sees 28 >= 28 and 28 <= 31, returns true, and the same null reaches the same fallback. Type 31 behaves the same way on both.

A second example is an id that resolves to a file reference, whose type is 3, the string type that TypedValue uses for resource file paths. Today 3 < 28 makes the ternary 0, the test is false, getXml is called, and the inflated list is cached and returned. With the new lines, isColorInt returns false because 3 >= 28 fails, and the same getXml, inflate and addToCache sequence runs. A type of 32 or higher is outside the range in both versions and also takes the XML route.

I considered collapsing getCachedColorStateList and addToCache into one class-level helper object around the WeakHashMap. That would rename or reshape more than the duplication warrants. The field, the lock and the CachedColorStateList holder already form a clear unit, and two small methods over them are enough. I also considered removing the API 23 branch entirely. That would be a behavioural change, so I am leaving the branch in place and only flattening it. getDrawable is untouched.

The file header comment still describes the flow accurately: platform call on 23 and up, cache check, inflation, storage with the Configuration, the fallback on a null result, and every cache access holding cacheLock. It does not need to change. The WeakHashMap comment also stays true, since both cache methods lock.

Tests should pin down the behaviour that must not move on an API 21 or 22 device or Robolectric configuration. A color-int resource must come back from the fallback and must never appear in the cache. An XML selector must be inflated once and then served from the cache while the configuration is unchanged. After a configuration change, the stale entry must be dropped and a freshly inflated list returned and re-cached. A malformed selector must log and fall back without leaving a parser open. A boundary check on isColorInt for types 27, 28, 31 and 32 would cover the translated comparison.

@@ -26,8 +26,9 @@
 public final class ResourceColorLoader {
 
 	/**
-	 * One TypedValue per thread, lazily created and reused by loadColorStateListFromXml so each
-	 * lookup avoids a new allocation without sharing it across threads.
+	 * One TypedValue per thread, lazily created by getTypedValue and reused by
+	 * loadColorStateListFromXml so each lookup avoids a new allocation without sharing it across
+	 * threads.
 	 */
 	private static final ThreadLocal<TypedValue> tlTypedValue = new ThreadLocal<TypedValue>();
 	/**
@@ -42,43 +43,22 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 
 			return context.getColorStateList(resVal);
+		}
 
-		} else {
+		ColorStateList cached = getCachedColorStateList(context, resVal);
+		if (cached != null) {
 
-			ColorStateList e = getCachedColorStateList(context, resVal);
+			return cached;
+		}
 
-			if (e != null) {
+		ColorStateList csl = loadColorStateListFromXml(context, resVal);
+		if (csl == null) {
 
-				return e;
+			return android.support.v4.content.a_2.b(context, resVal);
+		}
 
-			} else {
-
-				ColorStateList csl = loadColorStateListFromXml(context, resVal);
-
-				if (csl != null) {
-
-					synchronized (cacheLock) {
-
-						SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
-						if (entries == null) {
-
-							entries = new SparseArray<>();
-							colorStateListCache.put(context, entries);
-						}
-
-						// Tagging the entry with the configuration at inflation time lets
-						// getCachedColorStateList reject it after the configuration changes.
-						entries.append(resVal, new CachedColorStateList(csl, context.getResources().getConfiguration()));
-					}
-
-					return csl;
-
-				} else {
-
-					return android.support.v4.content.a_2.b(context, resVal);
-				}
-			}
-		}
+		addToCache(context, resVal, csl);
+		return csl;
 	}
 
 	public static Drawable getDrawable(Context context, int resId) {
@@ -91,41 +71,32 @@
 	private static ColorStateList loadColorStateListFromXml(Context context, int resVal) {
 
 		Resources resources = context.getResources();
-		TypedValue value = tlTypedValue.get();
-		if (value == null) {
-
-			value = new TypedValue();
-			tlTypedValue.set(value);
-		}
+		TypedValue value = getTypedValue();
 
 		// Passing true resolves references, so value.type describes the final value rather than a
 		// reference to it.
 		resources.getValue(resVal, value, true);
-		// color values (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT) are not XML resources
-		if ((value.type < 28 || value.type > 31 ? 0 : 1) != 0) {
+		if (isColorInt(value)) {
 
-			// Null makes getColorStateList skip caching and use its fallback.
+			// Color values are not XML resources; null makes getColorStateList skip caching and
+			// use its fallback.
 			return null;
+		}
 
-		} else {
+		XmlResourceParser parser = resources.getXml(resVal);
 
-			Resources csl1 = context.getResources();
-			XmlResourceParser parser = csl1.getXml(resVal);
+		try {
 
-			try {
+			return ColorStateListInflater.inflate(resources, parser, context.getTheme());
 
-				ColorStateList e = ColorStateListInflater.inflate(csl1, parser, context.getTheme());
-				return e;
+		} catch (Exception ex) {
 
-			} catch (Exception ex) {
+			Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", ex);
+			return null;
+		} finally {
 
-				Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", ex);
-				return null;
-			} finally {
-
-				// The parser is closed on success and after a failed inflation alike.
-				parser.close();
-			}
+			// The parser is closed on success and after a failed inflation alike.
+			parser.close();
 		}
 	}
 
@@ -134,24 +105,56 @@
 		synchronized (cacheLock) {
 
 			SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
-			if (entries != null && entries.size() > 0) {
+			CachedColorStateList entry = entries != null ? entries.get(resId) : null;
+			if (entry == null) {
 
-				CachedColorStateList entry = entries.get(resId);
-				if (entry != null) {
-
-					// A configuration change, such as a rotation, makes the stored one unequal;
-					// the stale entry is removed and null returned so the caller inflates again.
-					if (entry.configuration.equals(context.getResources().getConfiguration())) {
-
-						return entry.colorStateList;
-					}
-
-					entries.remove(resId);
-				}
+				return null;
 			}
 
+			// A configuration change, such as a rotation, makes the stored one unequal;
+			// the stale entry is removed and null returned so the caller inflates again.
+			if (entry.configuration.equals(context.getResources().getConfiguration())) {
+
+				return entry.colorStateList;
+			}
+
+			entries.remove(resId);
 			return null;
 		}
+	}
+
+	private static void addToCache(Context context, int resId, ColorStateList csl) {
+
+		synchronized (cacheLock) {
+
+			SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
+			if (entries == null) {
+
+				entries = new SparseArray<>();
+				colorStateListCache.put(context, entries);
+			}
+
+			// Tagging the entry with the configuration at inflation time lets
+			// getCachedColorStateList reject it after the configuration changes.
+			entries.append(resId, new CachedColorStateList(csl, context.getResources().getConfiguration()));
+		}
+	}
+
+	private static TypedValue getTypedValue() {
+
+		TypedValue value = tlTypedValue.get();
+		if (value == null) {
+
+			value = new TypedValue();
+			tlTypedValue.set(value);
+		}
+
+		return value;
+	}
+
+	private static boolean isColorInt(TypedValue value) {
+
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
 	}
 
 	private static final class CachedColorStateList {
